When a practice calendar card arrives with an empty study list, its holder still shows the rows of whichever card it displayed before, under the new card's title. Those rows are wrong for the card, and tapping one can take the user to unrelated study content. A calendar card without study rows should shrink to its title block, with no leftover rows and no blank space kept for the list or the tip. Because no rows remain to tap, tapping anywhere on the title block should then do what the action link does. Cards that have rows should look and behave as they do now.

The problem sits at the end of `bindItem`. The header is filled from the new card, the tip is updated, and then `tmpItem.resources.studyList` goes to `adapter.addItems`. The comment there states the catch: `addItems` ignores empty input, so an empty study list leaves the adapter's old rows in place. The title and subtitle therefore belong to the new card while the rows below them belong to the previous one.

A concrete case is a holder that first binds a card with three study rows and is then reused for a card whose `studyList` is empty. Under the present lines `titleView` and `subtitleView` show the second card's texts, and the adapter still holds the first card's three rows, all on screen. What I want for the second bind is a title block alone. If the holder is later bound to a card with two rows, the list must come back with those two.

The most direct idea is to clear the adapter, but nothing in the holder suggests that `CalendarAdapter` offers a way to do so, and `addItems` deliberately skips empty input. Changing that rule would touch another class and perhaps other expectations. The holder owns the list view, so I prefer to set the visibility of the `CanTouchEnableScrollRecyclerView` itself. Old rows may then stay in the adapter, but they are neither drawn nor tappable. The next non-empty bind makes the list visible and passes its own rows to `addItems` exactly as today.

The visibility has to be `GONE` and not `INVISIBLE`, because an invisible list would still be measured with the old rows and would leave a tall blank area under the title. To reach the list from `bindItem`, I turn the local `calendarRecyclerView` in `init` into a private property. It must be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The setup calls on the view remain the same.

The tip needs its own treatment. `updateTips` uses `INVISIBLE` when `popTxt` is empty, and its comment says this is so the tip keeps its space in the layout. That is fine beside a list, but it works against a collapsed card: the tip gets its margin from an earlier bind and, while merely invisible, probably still stretches the card downwards. So for an empty study list `updateTips` sets the tip to `GONE` and returns before the existing checks. Every card with rows still goes through those checks, including the choice of `INVISIBLE`.

Coming back from `GONE` deserves a thought. With rows and an empty `popTxt`, the existing branch sets `INVISIBLE`, so the reserved space returns. With rows and a tip to show, control reaches `bindTips`, which probably makes the view visible itself, because the present code already relies on it after an earlier bind has left the tip `INVISIBLE`. That is worth checking once in the base class, but I see no reason for it to treat `GONE` differently.

Once the rows are gone, the action link is the only target left on the card. I make the whole title block act as that link by giving `titleContainer` a click listener that calls `actionView.callOnClick()`. This runs the `CalendarReviewClickListener` that the same bind has just installed, and the listener still receives the action view as its argument, which is what it gets today. Creating a second `CalendarReviewClickListener` for the container would hand it a different view, and I would have to check whether it uses that view. I choose `callOnClick` over `performClick` because the container's own click already produces the sound and the accessibility event.

Since holders are reused, that shortcut has to be undone when rows return. Passing null to `setOnClickListener` is not enough, because Android marks a view as clickable even for a null listener. Without a further step the title block would go on swallowing touches after such a bind. I therefore also set `isClickable` to false on the path with rows, so the title block does not react to taps there.

Both decisions ask the same question, so a small private helper, `hasStudyRows`, answers it for the list and the tip alike. I use `isNullOrEmpty` there because the new check runs on every bind, also for cards with no tip text, and the model class probably comes from Java, where the field could be null. A missing list then counts as empty at this check and does not become a new way to fail. The call to `addItems` stays unconditional, since it already skips empty input.

A test should bind one holder three times: with rows, with an empty list, and with rows again. After the second bind the list and the tip should both be `GONE`, and a click on the title block should reach the action view's listener. After the third bind the list should be `VISIBLE` with the third card's rows, and the title block should no longer be clickable. One more case worth pinning is a card with rows and an empty `popTxt`, where the tip must still be `INVISIBLE`, also directly after an empty card. The file's header comment and the comment above `addItems` both need to describe the collapsed state.

@@ -2,7 +2,8 @@
  * Shows a practice calendar card: a title block with an action link, a nested vertical list of
  * study rows fed through CalendarAdapter, and an optional tip bubble. Binding checks the card
  * type, fills the header and places the tip next to the first row of type 7. It then hands the
- * rows and the inherited tipsHelper to the adapter, so a row can dismiss the tip when opened. The
+ * rows and the inherited tipsHelper to the adapter, so a row can dismiss the tip when opened. A
+ * card without study rows collapses to its title block, which then acts as the action link. The
  * adapter is created once per holder and reused on every bind.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder
@@ -35,10 +36,10 @@
     private val subtitleView = itemView.findViewById<TextView>(R.id.tv_calendar_subtitle)
     private val actionView = itemView.findViewById<View>(R.id.tv_calendar_action)
     private val tipsView = itemView.findViewById<UxcTipsView>(R.id.calendar_tips)
+    private val calendarRecyclerView =
+        itemView.findViewById<CanTouchEnableScrollRecyclerView>(R.id.itemRecyclerViewRe2)
 
     init {
-        val calendarRecyclerView =
-            itemView.findViewById<CanTouchEnableScrollRecyclerView>(R.id.itemRecyclerViewRe2)
         // Turns off the nested list's own scrolling.
         calendarRecyclerView.setEnableScroll(false)
         calendarRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -61,14 +62,25 @@
         subtitleView.text = tmpItem.subTitle
         actionView.setOnClickListener(CalendarReviewClickListener(this, card))
 
+        if (hasStudyRows(tmpItem)) {
+            expandStudyList()
+        } else {
+            collapseStudyList()
+        }
         updateTips(tmpItem, card)
         // An empty study list leaves the adapter's old rows in place, because addItems ignores
-        // empty input.
+        // empty input. The collapsed list keeps those rows off the screen.
         adapter.addItems(tmpItem.resources.studyList, tipsHelper)
     }
 
     // 提示文案不为空时，将提示定位到第一个 type 为 7 的条目旁
     private fun updateTips(tmpItem: Practice_found_indexv3.Card_practice_items, card: PracticeCardItem) {
+        // A collapsed card has no rows to point at. GONE here, because the tip's space and its old
+        // margin could otherwise keep the card tall.
+        if (!hasStudyRows(tmpItem)) {
+            tipsView.visibility = View.GONE
+            return
+        }
         // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
         if (card.popTxt.isEmpty()) {
             tipsView.visibility = View.INVISIBLE
@@ -91,4 +103,28 @@
         }
     }
 
+    private fun hasStudyRows(tmpItem: Practice_found_indexv3.Card_practice_items): Boolean {
+        return !tmpItem.resources.studyList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the study rows and leaves the action link as the only tap target of the header.
+     */
+    private fun expandStudyList() {
+        calendarRecyclerView.visibility = View.VISIBLE
+        titleContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        titleContainer.isClickable = false
+    }
+
+    /**
+     * Reduces the card to its title block and lets the whole block act as the action link.
+     */
+    private fun collapseStudyList() {
+        // GONE rather than INVISIBLE, so rows of an earlier card take up no height.
+        calendarRecyclerView.visibility = View.GONE
+        // Goes through actionView, so its listener receives the same view as for a direct tap.
+        titleContainer.setOnClickListener { actionView.callOnClick() }
+    }
+
 }
